Opcode 2 accepts any drop count, and the read opcodes 3 and 23 index with whatever cursor they find. A count larger than the stack depth leaves the stack pointer negative, so the failure only shows later as an unexplained ArrayIndexOutOfBoundsException. A negative count quietly moves the pointer and the read cursor upward, and can reach slot 7, where opcode 3 then hands out the stored constant and erases it. A read before any opcode 2 also fails with a bare index error. Each of these cases should be refused at once, with a clear exception, and leave the machine's state untouched.

Opcode 2 is the only way to place the read cursor. It subtracts intOperand from stackPointer and copies the result into readIndex. Nothing checks the operand, so the arithmetic goes through for any int. The comment on the case already admits the weak spot: an intOperand larger than stackPointer makes the pointer negative and the next access throws. The fault shows up one opcode later, usually as an ArrayIndexOutOfBoundsException at index -1 or lower, far from the call that caused it.

The negative direction is worse because nothing throws at all. With stackPointer at 5 and intOperand at -2, opcode 2 leaves stackPointer at 7 and readIndex at 7. A following opcode 3 returns objectStack[7], which is the constant the constructor stored, and then nulls that slot. From then on opcode 1 pushes null instead of the constant, and opcodes 5 and 6 look at slot 8 with a pointer that is already next to it. Slots 7 and 8 are meant to hold the two constructor arguments, so this damage is silent and lasting.

The read opcodes have a matching weakness. The constructor sets readIndex to -1 on purpose, and the comment there says a read before any opcode 2 throws ArrayIndexOutOfBoundsException. That is accurate, but the exception only says that index -1 is out of range. It does not say that the read came too early. The same thing happens when the cursor runs past slot 8, because opcode 3 and opcode 23 both advance it without any limit.

Here is what I want. Opcode 2 refuses a count below 0 or above the current stackPointer, and refuses it before stackPointer or readIndex changes. Opcodes 3 and 23 refuse to read while readIndex is negative or not below the array length, and refuse before objectResult or intResult is written and before any slot is cleared. For opcode 2 I throw IllegalArgumentException, because the operand is what is wrong. For the reads I throw IllegalStateException, because the machine is in the wrong state for a read. Both exceptions are in the standard library, and the messages name the opcode and the values involved.

I considered other ways of handling it. One is to clamp the count into range. That would hide a caller bug and still hand back entries the caller never pushed. Another is to return the opcode as a failure code, the way unknown opcodes come back today. But the opcode is known, and execute(0) already returns 0, so return codes are ambiguous enough in this class. A third is to track a read limit at the old stack depth, so reads stop after exactly intOperand entries. That is tempting. But a caller that reads one entry more than it dropped works today, and I cannot be sure every caller keeps to the count. So I only guard the bounds that are wrong in every case: a negative cursor and one past the last slot.

The read check is the same for opcode 3 and opcode 23, so I put it in one private helper that takes the opcode number for its message. Both stacks have nine slots, so checking against intStack.length covers the object read as well. The helper stays private, so no public surface changes and the public fields keep their names. Callers elsewhere in the program set intOperand to 3 or 2, read intResult and objectResult, and run opcodes 34, 37 and 46. None of that changes when the stack is deep enough for the count. Those calls probably always run opcode 2 with enough entries beneath them, but that is worth confirming against the order in which they push.

Some comments now have to change. The case 2 comment that says the next access throws becomes false, so it will describe the refusal instead. The constructor comment that promises ArrayIndexOutOfBoundsException for an early read has to name IllegalStateException. The readIndex javadoc should say that the cursor stays at -1 until the first opcode 2, and what a bad read does. The intOperand javadoc should state the range that opcode 2 accepts, since that is the field callers actually set.

Two boundary values matter, and both stay legal. An intOperand equal to stackPointer drops every entry and puts the cursor at slot 0. An intOperand of 0 drops nothing and puts the cursor at stackPointer, so reads see whatever lies above the pointer. Both work today and behave sensibly, so the check uses strict comparisons: below 0, or above stackPointer.

Two examples show the difference. With stackPointer at 2 and intOperand at 3, today opcode 2 sets both stackPointer and readIndex to -1, and the next opcode 10 throws ArrayIndexOutOfBoundsException at index -1. With the new lines, opcode 2 throws IllegalArgumentException saying it cannot drop 3 entries from a stack of depth 2. stackPointer stays 2, so a following opcode 37 still pops the top value. On a fresh machine, opcode 23 today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException saying opcode 23 reads before opcode 2 has placed the read cursor, and intResult keeps its old value.

For the upper bound, a pointer at 9 with intOperand 0 gives a cursor of 9. Reading from there throws IllegalStateException instead of an index error. The same happens when repeated reads walk the cursor off the end. In every refused read, the check runs before the slot is cleared, so opcode 3 never nulls an object it does not return.

A test should check several things. Opcode 2 with a count of -1 or of depth plus one throws IllegalArgumentException and leaves depth and cursor as they were. Opcode 2 with a count of 0, and with a count equal to the depth, both succeed. Opcodes 3 and 23 on a fresh machine throw IllegalStateException, and the first constructor object is still pushed by opcode 1 afterwards. A valid sequence of opcode 2 with a count of 2 followed by two reads still returns the two dropped entries in order. It should also check that reading past slot 8 throws IllegalStateException.

The class header says that opcode 2 has to run before the read opcodes can index anything. That stays true, and it is now enforced, so the header needs no change.

@@ -21,7 +21,9 @@
      */
     private int stackPointer;
     /**
-     * Input for opcodes 2 and 10; set it before calling execute.
+     * Input for opcodes 2 and 10; set it before calling execute. For opcode 2 it must lie between 0
+     * and the current stack depth, inclusive; any other value is refused with
+     * IllegalArgumentException and leaves the machine unchanged.
      */
     public int intOperand;
     /**
@@ -31,7 +33,9 @@
     // Long
     private final long[] longStack = new long[9];
     /**
-     * Cursor for opcodes 3 and 23, placed by opcode 2.
+     * Cursor for opcodes 3 and 23, placed by opcode 2. It stays at -1 until the first opcode 2, and
+     * a read while it is negative or past the last slot throws IllegalStateException before any
+     * result is written or any slot is cleared.
      */
     private int readIndex;
     public long longOperand;
@@ -67,8 +71,8 @@
         this.objectStack[7] = constant0;
         this.objectStack[8] = constantN;
         this.stackPointer = 0;
-        // At -1, a read through opcode 3 or 23 before any opcode 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // At -1, a read through opcode 3 or 23 before any opcode 2 is refused with
+        // IllegalStateException.
         this.readIndex = -1;
     }
 
@@ -87,12 +91,19 @@
                 break;
             case 2: // drop intOperand entries and start reading from there
                 // Example: stackPointer 5 and intOperand 2 give stackPointer 3 and readIndex 3, so
-                // later reads return slots 3 and 4, the entries just dropped; an intOperand larger
-                // than stackPointer makes the pointer negative and the next access throws.
+                // later reads return slots 3 and 4, the entries just dropped.
+                // A negative count would move the pointer and cursor up past the live entries,
+                // possibly onto the constants in slots 7 and 8, and a count larger than
+                // stackPointer would leave the pointer negative; both are refused before any state
+                // changes.
+                if (intOperand < 0 || intOperand > stackPointer)
+                    throw new IllegalArgumentException("opcode 2 cannot drop " + intOperand
+                            + " entries from a stack of depth " + stackPointer);
                 stackPointer -= intOperand;
                 readIndex = stackPointer;
                 break;
             case 3: // read the next object
+                checkReadIndex(n);
                 objectResult = objectStack[readIndex];
                 // Clearing the slot after reading drops the stack's reference; each call moves one
                 // slot upward.
@@ -247,6 +258,7 @@
                 break;
             case 23: // read the next integer
                 // Unlike opcode 3, the int slot is not cleared.
+                checkReadIndex(n);
                 intResult = intStack[readIndex++];
                 break;
             case 24: // remainder
@@ -540,4 +552,20 @@
         }
         return 0;
     }
+
+    /**
+     * Checks that the read cursor names a slot before opcode 3 or 23 uses it
+     *
+     * @param n is the reading opcode, named in the message
+     */
+    private void checkReadIndex(int n) {
+
+        // Both stacks have the same length, so one bound serves the object and the int read.
+        if (readIndex < 0)
+            throw new IllegalStateException("opcode " + n
+                    + " reads before opcode 2 has placed the read cursor");
+        if (readIndex >= intStack.length)
+            throw new IllegalStateException("opcode " + n + " reads past slot "
+                    + (intStack.length - 1));
+    }
 }
